Spacing for linear lists and single-column grids is always laid out as if the list scrolls vertically. A horizontal list gets its doubled spacing between neighbouring items and only single spacing above and below. Horizontal lists should get the same look as vertical ones, turned on its side.

For a LinearLayoutManager, and for a GridLayoutManager with a span count of 1, every item except an includeEdge position 0 gets top = spacing, left = spacing * 2, right = spacing * 2 and bottom = spacing. The orientation of the layout manager is never checked. In a vertical list, s on top plus s on the bottom puts 2s between rows and keeps 2s to each side edge. In a horizontal list the axes are swapped. Neighbouring items end up 4s apart while the list's top and bottom edges get only s. Take s = 9px (3dp at 3x density) in a horizontal list: today each item gets left 18, right 18, top 9, bottom 9. The gap between items is 36, but only 9 above and below. After the change the same item gets left 9, right 9, top 18, bottom 18. That gives an 18 gap and 18 at the edges, which matches the vertical case.

Both the single-span grid branch and the linear branch hold the same four assignments. So I move them into one private helper that reads the orientation and sets the offsets. Then both branches stay in step. GridLayoutManager extends LinearLayoutManager, so the cast to LinearLayoutManager is safe in both branches. I could also add orientation checks to the multi-column grid arithmetic. That needs its own column and row reasoning, so I leave it for now. The header comment has to be rewritten too, because it states that linear lists always get double spacing at both sides. The comment about doubled side spacing moves into the helper's vertical branch.

Vertical lists keep exactly the values they get today, so existing callers see no change. Those callers are the context-based constructor used by the fragments and the pixel-based one used for the chat list, which is probably vertical. The includeEdge handling of position 0 stays outside the helper and still zeroes every side, whatever the orientation. A test should set a horizontal LinearLayoutManager and check left/right = s and top/bottom = 2s. It should do the same for a single-span horizontal GridLayoutManager, confirm that the vertical offsets are unchanged, and confirm that position 0 with includeEdge still gets all zeros.

@@ -1,6 +1,7 @@
 /*
- * Sets the spacing around RecyclerView items from the layout manager in use. Linear lists and
- * single-column grids get spacing above and below and double spacing at both sides. Multi-column
+ * Sets the spacing around RecyclerView items from the layout manager in use. Vertical linear
+ * lists and single-column grids get spacing above and below and double spacing at both sides;
+ * horizontal ones get spacing at both sides and double spacing above and below. Multi-column
  * grids get spacing on every side, doubled on the outer edge of the first and last columns. With
  * includeEdge set, position 0 gets no offset, and grid columns are counted so that position 1
  * starts a row.
@@ -58,11 +59,7 @@
                     outRect.right = 0;
                     outRect.bottom = 0;
                 } else {
-                    outRect.top = spacing;
-                    // Doubled side spacing leaves 2*spacing between the items and the list edges.
-                    outRect.left = spacing * 2;
-                    outRect.right = spacing * 2;
-                    outRect.bottom = spacing;
+                    setListOffsets(outRect, layoutManager);
                 }
 
                 return;
@@ -122,12 +119,25 @@
                 outRect.right = 0;
                 outRect.bottom = 0;
             } else {
-                outRect.top = spacing;
-                outRect.left = spacing * 2;
-                outRect.right = spacing * 2;
-                outRect.bottom = spacing;
+                setListOffsets(outRect, layoutManager);
             }
 
         }
     }
+
+    private void setListOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager) {
+        if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Doubled top and bottom spacing leaves 2*spacing between the items and the list edges.
+            outRect.top = spacing * 2;
+            outRect.left = spacing;
+            outRect.right = spacing;
+            outRect.bottom = spacing * 2;
+        } else {
+            outRect.top = spacing;
+            // Doubled side spacing leaves 2*spacing between the items and the list edges.
+            outRect.left = spacing * 2;
+            outRect.right = spacing * 2;
+            outRect.bottom = spacing;
+        }
+    }
 }
